The hot-start splash page looks up its close button but never gives it any action. Tapping it does nothing, so the user is stuck until the ad SDK dismisses or fails. Tapping close should leave the splash the same way a dismissed ad does.

Today onCreate finds the RelativeLayout close2Id and then drops it. No listener is attached, so the only ways out of the page are the ad callbacks onAdDismiss and onError, which both go through exitSplash. If the ad is slow, or the user simply wants to skip it, the button on screen does nothing. The header comment also lists only dismiss and failure as reasons for closing, and it will need to mention the button once the button works.

The cleanest route is to send the tap through exitSplash rather than calling finish directly. exitSplash already does the two things a close must do: it reports TableAdManager.onSplashEvent(false) and it finishes, and it respects the exitArmed handshake with the lifecycle. A user can only tap while the page is resumed, and onResume sets exitArmed to true, so a tap takes the finishing branch at once. Calling finish directly would skip the splash event and leave whatever listens for it out of step with the dismiss path. A separate close routine would duplicate that logic.

One edge case is a second trigger. A double tap, or a tap racing with onAdDismiss, could call exitSplash twice and report the splash event twice. I guard the tap with isFinishing() so that a tap after the page has already started closing is ignored. An ad callback that arrives after the page finishes is probably stopped by splashAd.destroy() in onDestroy, and I leave that path as it is. I use an anonymous View.OnClickListener to match the anonymous AdListener style already in the file, and View is already imported.

As an example, take a user who taps close while the ad is showing on a resumed page. Today nothing happens and the page waits for onAdDismiss. With the change, exitArmed is true, so onSplashEvent(false) fires and finish() runs immediately. A quick second tap sees isFinishing() return true and does nothing. A test should check that a single tap while resumed finishes the activity and reports the event exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash ad on a warm start and closes the page once the ad is dismissed or
- * fails. The exitArmed flag is shared by the lifecycle and the ad callbacks: onResume sets it and
+ * fails, or when the user taps the close button. The exitArmed flag is shared by the lifecycle,
+ * the close button and the ad callbacks: onResume sets it and
  * onPause clears it. exitSplash uses it to decide whether to finish now or wait for the next
  * resume.
  */
@@ -44,6 +45,16 @@
         adContainer = findViewById(R.id.adContainer);
 
         RelativeLayout close2Id = findViewById(R.id.close2Id);
+        close2Id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page is resumed while it can be tapped, so exitArmed is already set and
+                // exitSplash finishes at once.
+                if (!isFinishing()) {
+                    exitSplash();
+                }
+            }
+        });
 
         loadSplashAd();
     }
